A newly created im_need.db ends up without the spare columns data1 to data8 in news_in_remind, while a database migrated across version 7 can have them. The schema therefore depends on how a device got its database, and code that uses a spare column would fail on fresh installs.

A new database should have all eight columns, and creation should fail as a whole instead of leaving some out. Databases already on devices should gain whatever columns they lack the next time the app opens them, keeping their saved reminder settings. The five existing columns stay as they are.

The fault is in how onCreate and versionUpdate7 combine. onCreate runs CREATE_TABLE_NEWS_IN_REMIND for the reminder table and then calls versionUpdate7, whose own description says that it creates the reminder table and then appends the spare columns. The constant starts with a plain CREATE TABLE, so the second run of it in the same onCreate fails because news_in_remind is already there. That description also says an SQLException is printed and not rethrown, so onCreate returns normally and the database is recorded as complete.

On a fresh install at version 10 this gives a table with news_notice, no_trouble, ring, sound and vibrate, and nothing else. The step that would add data1 to data8 comes after the failing statement and is never reached. A database that goes from 5 to 10 and has no such table yet gets all thirteen columns through the same method. So two devices at the same version number can hold different tables, and the only trace is a printed stack trace.

The smallest cure would be to make the DDL tolerate an existing table and leave onCreate alone. That works, but it keeps onCreate issuing the same statement twice and keeps it inside a method that hides failures. I prefer onCreate to create the table and then call addExtraColumn itself. The platform helper runs onCreate in a transaction, so an exception from either step now undoes the creation, and the next open tries again. Until now a failure while adding the columns was only printed, so this is a deliberate difference on that path.

Fixing onCreate alone does nothing for databases already at version 10, since onCreate does not run for them again. They need an upgrade step, which means the one-argument constructor has to pass 11 instead of 10. I considered checking the columns on every open instead, but that repeats a lookup forever for a repair needed once. The version number exists for this purpose. The other constructor keeps taking its version from the caller, so its behaviour depends on the number it is given.

In onUpgrade the migration now runs when the upgrade crosses 7 or crosses 11. Going from 10 to 11 meets the second half of the condition, and going from 5 to 11 meets both halves but still runs versionUpdate7 once, because they are joined in one if. Going from 8 to 10, which only an explicit version can produce now, still does nothing. Reusing versionUpdate7 avoids a second method with the same two steps, provided those steps are safe to repeat.

Making them safe to repeat takes two things. The DDL becomes CREATE TABLE IF NOT EXISTS, so a table that is already there is left alone with its rows, and the method moves on to the columns. This also helps a database below version 7 that already holds the table, where today the plain statement fails and the columns are skipped. The second thing is that addExtraColumn must not add a column twice, because SQLite rejects a duplicate name and one rejection would stop the rest.

For that I read the current column names once, through PRAGMA table_info, and skip any name already in the set. A version 10 database from a fresh install has none of data1 to data8, so it gets eight ALTER TABLE statements. One that was migrated properly has all eight and gets none. If an earlier run stopped after data3, only data4 to data8 are added. I choose the pragma over selecting from the table and looking at the cursor's columns because it reads the schema itself and touches no rows. The cursor is closed in a finally block.

Going back to an older app version is worth a thought too. If the stored number drops to 10 while the columns remain, a later upgrade to 11 runs the step again, finds every column present and changes nothing. With the present unconditional ALTER TABLE, that same repeat would fail at data1.

The new columns are nullable TEXT and come after the existing five, so saved settings keep their values and positions. IMDao builds the helper with only the application context, so it picks up version 11 without any change. What still has to be checked is whether any insert into news_in_remind leaves out its column list, since such a statement would stop matching a table of thirteen columns. Properly migrated databases already have that shape, so such code probably does not exist.

A test should create a fresh database and expect thirteen columns, with data1 to data8 last. It should also open a version 10 file holding the five-column table and one row, and expect the row unchanged with the eight columns added as null. A version 10 file with only data1 to data3 should end with all eight, and one that already has them all should come through unchanged.

@@ -1,15 +1,20 @@
 /*
- * Creates and upgrades the SQLite file "im_need.db", schema version 10, which holds the single
- * reminder-settings table news_in_remind. onCreate runs the table DDL and then versionUpdate7, and
- * onUpgrade runs versionUpdate7 only when the upgrade crosses version 7. Every statement goes
- * through the NBSSQLiteInstrumentation wrapper when db is a SQLiteDatabase.
+ * Creates and upgrades the SQLite file "im_need.db", schema version 11, which holds the single
+ * reminder-settings table news_in_remind. onCreate runs the table DDL and then adds the spare
+ * columns, and onUpgrade runs versionUpdate7 only when the upgrade crosses version 7 or version
+ * 11. Every DDL statement goes through the NBSSQLiteInstrumentation wrapper when db is a
+ * SQLiteDatabase; the column lookup reads from db directly.
  */
 package com.bramero.vwechat.ui.setting;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -30,7 +35,7 @@
 	 public final static String REMIND_RING = "ring";//铃声
 	 public final static String REMIND_SOUND = "sound";//免开启声音
 	 public final static String REMIND_VIBRATE = "vibrate";//振动
-	 private final static String CREATE_TABLE_NEWS_IN_REMIND = "CREATE TABLE "
+	 private final static String CREATE_TABLE_NEWS_IN_REMIND = "CREATE TABLE IF NOT EXISTS "
 			+ TB_NEWS_IN_REMIND
 			+ "("
 			+ REMIND_NEWS_NOTICE + " integer(2)," 
@@ -46,15 +51,38 @@
 	}
 	
 	public MyDBHelp(Context context) {
-		super(context, "im_need.db", null, 10);
+		super(context, "im_need.db", null, 11);
 	}
 	/**
-	 * The loop runs for i = 1 to 8 and adds columns data1 to data8. For example, i = 1 gives
-	 * "ALTER TABLE news_in_remind add column  data1 TEXT".
+	 * Returns the names of the columns that the table has now, as PRAGMA table_info lists them.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The loop runs for i = 1 to 8 and adds those of the columns data1 to data8 that the table
+	 * does not have yet. For example, i = 1 gives
+	 * "ALTER TABLE news_in_remind add column  data1 TEXT" when data1 is missing.
 	 */
 	private void addExtraColumn(SQLiteDatabase db, String tableName) {
+		Set<String> existing = getColumnNames(db, tableName);
 		for (int i = 1; i < 9; i++) {//预留8个字段
-			String sql = "ALTER TABLE " + tableName + " add column  data" + i + " TEXT";
+			String column = "data" + i;
+			if (existing.contains(column)) {
+				continue;
+			}
+			String sql = "ALTER TABLE " + tableName + " add column  " + column + " TEXT";
 			if (db instanceof SQLiteDatabase) {
 				NBSSQLiteInstrumentation.execSQL(db, sql);
 			} else {
@@ -64,8 +92,9 @@
 	}
 
 	/**
-	 * Creates the reminder table and then appends the spare columns. An SQLException is printed
-	 * and not rethrown, so the open still succeeds, and any columns not yet added stay missing.
+	 * Creates the reminder table if it is missing and then appends the spare columns it lacks, so
+	 * it can run again on a table that is already complete. An SQLException is printed and not
+	 * rethrown, so the open still succeeds, and any columns not yet added stay missing.
 	 */
 	private void versionUpdate7(SQLiteDatabase db) {
 		String[] ATable = new String[] { TB_NEWS_IN_REMIND };
@@ -96,15 +125,19 @@
 			} else {
 				db.execSQL(sql);
 			}
+			// Not caught here: a failure undoes the whole creation instead of leaving columns out.
+			addExtraColumn(db, table);
 		}
-		versionUpdate7(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: going from 5 to 10 runs the migration, while going from 8 to 10 does nothing.
-		if (newVersion >= 7 && oldVersion < 7) {
+		// Databases created at versions 7 to 10 can lack the spare columns, so 11 runs it again.
+		// Example: going from 5 to 11 or from 10 to 11 runs the migration once, while going from
+		// 8 to 10 does nothing.
+		if ((newVersion >= 7 && oldVersion < 7)
+				|| (newVersion >= 11 && oldVersion < 11)) {
 			versionUpdate7(db);
 		}
 	}
